When the orders list is at its top and a refresh brings in a newer order above the ones on screen, the list holds on to the order the user was looking at. The new one lands just above the visible edge, so a pull-to-refresh can look as if it found nothing. If the list is showing its first order, it should go on showing the first order after an update, whether an order was added there or moved into or out of that place. Someone who has scrolled further down must keep their place, and loading more at the end must not move the list.

The screen hands every new list to the view through the orders callback, and onViewCreated creates an OrdersAdapter and attaches it to ordersList. Nothing there reacts to where in the list a change happens. The adapter probably reports differences between the old and new lists rather than a full reset, and in that case the layout manager keeps the row it already shows as its anchor. That suits someone in the middle of the list, but it is awkward at the very top.

Take a list showing A, B and C with A at position 0, and a refresh that yields N, A, B, C. The adapter reports one row inserted at position 0. Today nobody acts on that, so A stays where it is on screen, now at position 1, and N sits above the edge until the user scrolls up. With the new observer, positionStart is 0 and the first visible position is still 0 because the new layout has not run yet, so showTopOrder scrolls to 0 and N appears.

I considered scrolling to the top straight from the orders callback whenever a list arrives. That would pull back anyone who is reading further down, and it would fire for a page appended at the end as well. It may also run too early, since a diffing adapter probably works out its changes in the background and applies them after the call returns. Listening to the adapter's own notifications gives me the right moment and the position of the change together.

Tying the behaviour to the refresh gesture with a flag is the other option. The flag would need a reliable point to be cleared, and the loading state may drop before the adapter has applied the list. Checking whether the first order is visible needs no such bookkeeping, and it also covers a list that arrives without a pull. I use findFirstVisibleItemPosition, so a first order that is partly scrolled off still counts as being at the top.

Moves need the same care as insertions. If B rises above A, the adapter may describe that as B moving to position 0 or as A moving away from position 0, and both leave a different order on top. That is why onItemRangeMoved accepts either end being 0. Removals need nothing extra, because whatever follows the removed row slides up into view by itself.

The first fill is the case I want to be careful with. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so no scroll is requested. This matters because a forced jump to 0 could override a scroll position that the platform is restoring for a recreated view. Comparing with exactly 0, and not with "0 or less", keeps that path alone.

On lifecycle, each onViewCreated makes a fresh adapter, so I register the observer there and unregister it in onDestroyView, before the binding is cleared. Otherwise an old adapter that finishes a late update could steer the list of the next view. The helper also goes through the nullable binding, in line with how the existing comment says updates skip a destroyed view. Callers build OrdersFragment.Args from a config, and nothing about that changes.

A test should pin down four cases. An insertion at 0 with the first order visible ends with position 0 on screen. The same insertion with position 5 first visible leaves that order in place, now at position 6. Rows added at position 3 of a three-row list cause no scroll, and neither does filling an empty list. It is also worth checking a move into and a move out of the top row, and one round of destroying and recreating the view, so that unregistering is exercised.

@@ -5,6 +5,9 @@
  * and pull-to-refresh call back into the presenter. Picking an order opens OrderDetailsFragment
  * with that order and the same config. The view binding lives only between view creation and
  * onDestroyView.
+ *
+ * While the first order is on screen, the list stays at its top when an update puts another order
+ * there. A list that is scrolled further down keeps its place.
  */
 package ru.syneren.eshop.ui.shoppingCart.orders
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.ConfigSerializer
 import client.ConfigState
 import client.OrderPreview
@@ -64,6 +68,34 @@
     private var binding: ShoppingCartOrdersBinding? = null
     private lateinit var ordersAdapter: OrdersAdapter
 
+    /**
+     * Watches for updates that change which order is on top. Without it the list stays anchored to
+     * the order it already shows, and the new top order ends up above the visible edge.
+     */
+    private val topOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopOrder()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An order that leaves the top row puts another one there, so both ends count.
+            if (fromPosition == 0 || toPosition == 0) showTopOrder()
+        }
+    }
+
+    /**
+     * Scrolls to the top only if the first order was visible before the update. A list with nothing
+     * laid out yet reports no position and is left alone, so a restored scroll position survives.
+     */
+    private fun showTopOrder() {
+        val list = binding?.ordersList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            list.scrollToPosition(0)
+        }
+    }
+
     // The callback runs on every assignment and pushes the new list to the view
     override var orders: List<OrderPreview>? by PresenterFragment.observableNonNull { it: List<OrderPreview> ->
         ordersAdapter.submitList(it)
@@ -74,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A late update of this adapter must not scroll the list of the next view.
+        ordersAdapter.unregisterAdapterDataObserver(topOrderObserver)
 
         // The binding is cleared so that later presenter updates skip the destroyed view instead
         // of holding it.
@@ -93,6 +128,7 @@
         binding = b
 
         ordersAdapter = OrdersAdapter(presenter)
+        ordersAdapter.registerAdapterDataObserver(topOrderObserver)
 
         b.ordersList.run {
             adapter = ordersAdapter
